The review list crashes the whole screen when a single review has imperfect data. If a review arrives with no rating, a blank rating, or rating text that is not a number, building that row throws an exception. A review with no date does the same. Either way, none of the product's reviews can be seen.

A review like that should still show its name and text. A rating that cannot be read should show as no stars, and a missing date should show as blank. Reviews with good data must look exactly as they do today.

The adapter binds each Review_new_bean into a row, and two of those bindings trust their input completely. The date row calls getDate().toString(), and the rating bar gets Float.parseFloat(getReview_rating()). The comments next to these lines spell out the contract: the date must not be null, and the rating text must parse as a float. The rating comment also lists the exceptions that follow when it does not. Both exceptions escape getView. An exception thrown while the list is being laid out takes down the whole screen, not just the one row, so one incomplete review hides every other review of the product.

The date has a second trap. The debug println just below the binding calls getDate().toString() again. Making only the setText line tolerant would still crash on the next statement, so both uses have to change together.

For the rating, I want one small private helper that turns the stored text into a star value and never throws. A null reference gives 0. Text that is empty after trimming gives 0. Text that Float.parseFloat rejects gives 0, and I catch NumberFormatException to cover that case. I also treat the results that parse but are not real ratings as 0. Float.parseFloat accepts "NaN" and "Infinity", and a negative number is not a rating either. For those I check Float.isNaN, Float.isInfinite and value < 0f. I avoid Float.isFinite because it is a newer API, and the two older checks mean the same thing here. Every other parsed value is passed through unchanged. That keeps "4.5" as four and a half stars, exactly as today.

I considered catching the exception inline around the setRating call. But a try/catch in the middle of getView, next to the Picasso branch, makes the binding harder to read. It would also leave the NaN and negative cases unaddressed. A named helper keeps the getView body as flat as it is now and gives the parsing rules a single home that a test can aim at.

When parsing fails I log the raw text with the same System.out.println style the file already uses for the rating, date and image URL. A bad value from the server then leaves a trace in the log instead of silently showing zero stars. That line only appears on the failure path, so well-formed reviews log exactly what they log now.

For the date I add a tiny helper that returns an empty string for null and toString() otherwise. I make its parameter an Object. I do not want to assume what type getDate returns. The current code only relies on it being a reference with toString(), and an Object parameter accepts whatever it is, including a String. I compute the text once into a local, then use it for both setText and the println. The second getDate().toString() call goes away, and the log shows the same text as the row.

I choose blank text for a missing date rather than a placeholder word. Any wording would be new user-facing text that the layout and translations know nothing about. An empty TextView simply collapses or stays empty, depending on the layout. Zero stars is the natural "unknown" for the rating bar. It is the lowest setRating value, so it claims nothing about the review. I do not clamp at the top end. A value above the bar's star count is a legal float, and the rating bar already limits what it can draw. Clamping would mean guessing the number of stars configured in the layout, and it is not part of the crash.

Take a review whose rating is "4.5" and whose date is some non-null value. Today the row shows 4.5 stars and the date's toString text, and logs "-------Review Rating----->4.5" followed by the date. Afterwards the output is identical: the helper returns 4.5f, and the date helper returns the same toString text. Now take a review whose rating is the empty string and whose date is null. Today Float.parseFloat("") never runs, because the NullPointerException from getDate().toString() fires first on the date line. If the date were present, the empty rating would throw NumberFormatException instead. Afterwards the row shows the name and review text, a blank date and zero stars. It logs "-------Review Rating----->" with nothing after it and "-----Date------>" with nothing after it. A rating of null, which today throws NullPointerException inside parseFloat, likewise shows zero stars.

The comments have to follow the code. The two comments above the date and rating lines currently describe the crash as the contract, and after this they would be false. I rewrite them to say that a missing date shows blank and that missing, blank or non-numeric rating text shows zero stars. The class header lists the fields each row shows. I extend it with one sentence about how incomplete reviews are shown, because that behaviour is now part of what the adapter promises.

Nothing that callers depend on moves. The constructor is still called as new Product_review_list(ctx, array_review) from the new-review page. getCount, getItem, getItemId and the ViewHolder1 tag recycling are untouched. The new helpers are private and static, so they add nothing to the class's surface. The avatar branch, with its cancelRequest on empty images, is unrelated and stays as it is.

A test should pin down the rating rules directly: "4.5" gives 4.5, "0" gives 0, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-1" gives 0. The date helper should give the empty string for null and the value's own toString otherwise. An adapter-level test that binds a list holding one good review and one review with a null date and garbage rating should show that getView returns a view for both positions without throwing. It should also show that the good row's rating bar still reads 4.5.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Review_new_bean items to review rows showing the reviewer's first name, the
- * review text, a date, a star rating and an avatar. Rows are recycled through a ViewHolder1 tag,
+ * review text, a date, a star rating and an avatar. A review with no date shows a blank date, and a
+ * review whose rating text is missing, blank or not a finite number shows zero stars, so one
+ * incomplete review cannot stop the rest of the list from showing. Rows are recycled through a ViewHolder1 tag,
  * so the child views are looked up once per inflated view. The avatar is loaded with Picasso from
  * a fixed base URL plus the stored image name. Rows without an image cancel any pending load and
  * clear the view.
@@ -85,14 +87,15 @@
 
 		holder.Tv_postername.setText(arrayList.get(position).getFirstname());
 		holder.Tv_postermsg.setText(arrayList.get(position).getReview_descp());
-		// getDate must not be null, since toString is called on it.
-		holder.Tv_posterdate.setText(arrayList.get(position).getDate().toString());
-		// The rating text must parse as a float, e.g. "4.5" shows four and a half stars. Null
-		// throws NullPointerException and non-numeric text throws NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(arrayList.get(position).getReview_rating()));
+		// A missing date shows as blank text instead of failing the whole list.
+		String dateText = dateText(arrayList.get(position).getDate());
+		holder.Tv_posterdate.setText(dateText);
+		// The rating text is read as a float, e.g. "4.5" shows four and a half stars. Text that is
+		// missing, blank, non-numeric, negative or not a finite number shows as zero stars.
+		holder.ratingBar.setRating(parseRating(arrayList.get(position).getReview_rating()));
 
 		System.out.println("-------Review Rating----->" + arrayList.get(position).getReview_rating());
-		System.out.println("-----Date------>" + arrayList.get(position).getDate().toString());
+		System.out.println("-----Date------>" + dateText);
 
 		// Both a null and an empty image name send the row to the clearing branch.
 		if (arrayList.get(position).getImage_() != null && !arrayList.get(position).getImage_().equals("")) {
@@ -110,4 +113,36 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns the stored rating text into a value for the rating bar. Anything that is not a usable
+	 * rating (null, blank, non-numeric, NaN, infinite or negative) becomes zero stars, so a single
+	 * bad review cannot throw out of getView.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			System.out.println("-------Unreadable Review Rating----->" + rating);
+			return 0f;
+		}
+	}
+
+	/*
+	 * Text for the date row. A missing date gives an empty string instead of throwing.
+	 */
+	private static String dateText(Object date) {
+		return date == null ? "" : date.toString();
+	}
+
 }
